Opening the course booking screen always starts with the timetable for all coaches. A page that already knows which coach the user is interested in has no way to open the screen with that coach chosen, so the user has to pick the coach again. Let the launcher pass an optional coach id so that the first load is filtered by that coach. Launches without it must behave exactly as they do today.

Today `initData` always sets the coach label to the "all" string and leaves the coach TextView's tag unset. `getCourseTable` reads that tag through `Tools.getIfNullReturnEmpty`, so the first refresh always sends an empty coach id. The only way to filter by coach is the picker in `onSelectCoachClicked`, which writes the chosen name into the label and the id into the tag. Everything else the screen needs, apart from the stored student_id and the date, already comes from Intent extras read in `init`: shop, course and the coach list. A preselected coach fits the same pattern. The launcher in PublicSkipUtils goes through `checkLoginIfNotSkipLogin` with a bundle, so adding one more optional extra to that bundle is a natural way to pass it.

I keep the coach filter's state where it lives today, in the label text plus the tag. Refreshes, the picker and event 1017 all go through `getCourseTable` and read that tag, so I add no new field and no second code path. A new helper resolves the initial coach. It starts from the current default: label "all", tag null. It then reads an optional "coach_id" extra, looks it up in `employees` by `getId()`, and on a match sets the label to `getPickerViewText()` and the tag to the id. `initData` calls this helper instead of setting "all" directly. The date setup and `autoRefresh()` stay where they are, so the first request already carries the preset coach.

If the extra is absent or empty, nothing changes. If `employees` is null, or no employee has that id, the helper falls back to "all" with no tag. I prefer that to sending an id that the label cannot name, because the user would then see "all" while the list is silently filtered. The "all" placeholder that `onSelectCoachClicked` inserts at index 0 is only added on the first picker tap, after `initData` has run, so the lookup never matches that empty-id entry. Once the user picks in the picker, the picker overwrites both label and tag, as it does today. A test should launch with a matching id, a non-matching id and no extra, and assert the label text and the coach id passed to `getCourseTimeList`.

Take employees with ids "12" (named with some name N) and "15". Launched with coach_id "12", the current code shows "all" and queries with coach "". The new code shows N and queries with "12". Launched with coach_id "99", or with no extra, both versions show "all" and query with "". This is why the existing launch path keeps today's behaviour.

The header comment at the top states that `initData` sets the coach label to "all". That would become false for the preset case, so I amend it to mention the optional coach id. The rest of the header stays accurate: every refresh still reads the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's timetable for one shop and lets the user book a slot. init reads the shop, the
  * course and the coach list from the launching Intent. initView wires up the pull-to-refresh
- * layout and the list adapter. initData sets the coach label to the "all" string and the date
- * label to today, then starts a refresh. Every refresh runs getCourseTable, which reads the coach
+ * layout and the list adapter. initData sets the coach label to the "all" string, or to the coach
+ * named by an optional "coach_id" extra when it matches the coach list, and the date label to
+ * today, then starts a refresh. Every refresh runs getCourseTable, which reads the coach
  * id stored in the coach TextView's tag and the date label text, so the coach picker, the date
  * selector and event 1017 all reload data by the same path. Tapping a row's book button opens a
  * person dialog whose student list arrives through onGetStudentListResult.
@@ -179,7 +180,7 @@
 
     @Override
     protected void initData() {
-        coach.setText(getString(R.string.all));
+        applyInitialCoach();
         // The date label text set here is the same text getCourseTable sends, and the date
         // selector later overwrites it in the same field.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -273,4 +274,23 @@
                     1
             );
     }
+
+    /**
+     * 根据启动参数预选教练。An optional "coach_id" extra that matches an entry in employees
+     * sets the coach label and tag before the first refresh. A missing, empty or unknown id keeps
+     * the "all" label with no tag, so the first query sends an empty coach id as before.
+     */
+    private void applyInitialCoach() {
+        coach.setText(getString(R.string.all));
+        coach.setTag(null);
+        String coachId = getIntent().getStringExtra("coach_id");
+        if (coachId == null || coachId.isEmpty() || employees == null) return;
+        for (EmployeeVo employee : employees) {
+            if (coachId.equals(employee.getId())) {
+                coach.setText(employee.getPickerViewText());
+                coach.setTag(coachId);
+                return;
+            }
+        }
+    }
 }
